Every audit event that goes through the sync audit service is both logged and persisted, whatever its severity. A sync that reports mostly routine INFO events therefore stores all of them next to the few warnings and errors that matter later. Let an installation choose the lowest log4j level at which events are persisted, through a bean property named persistenceThreshold that takes a level name. Events below it must still be logged exactly as today. Without the setting everything is persisted, as now. An unknown level name must be rejected, not silently replaced by some default.

The service has three entry points for audit events: saveOrUpdateAuditEvent, logWarnAuditEvent and logErrorAuditEvent. Each writes the event to the AUDIT_SYNC logger at its own level and then calls persistEvent without any condition. The level is known at that moment, but it only affects the log line. Log output can be filtered by severity with log4j; the stored events cannot, so a routine INFO event costs the same write as an error.

What I want is a threshold that applies to persistence only. The logger calls stay where they are and come first, so the log remains the complete record and the stored events become the part an installation decides to keep. The comment in saveOrUpdateAuditEvent about the log line existing even if persisting throws stays true, since the order does not change.

One tempting shortcut is to ask the AUDIT_SYNC logger whether the level is enabled and persist only then. That would tie the two outputs together: keeping INFO in the log while not storing it would be impossible, and turning the logger down would suddenly lose stored events. A separate setting avoids that. Another option is a plain boolean for skipping INFO, but the class already works with log4j's Level, and a level covers errors only and nothing at all without further flags.

The check needs the level, and persistEvent(AuditEvent) does not receive it. That method is protected, so a subclass may override it or call it, and I leave its signature and meaning alone. Instead a small private method, persistEventLoggedAt, takes the level and the event, compares the level with the threshold through isGreaterOrEqual, and hands over to persistEvent when the level is high enough. The three entry points call it with Level.INFO, Level.WARN and Level.ERROR. An overriding persistEvent is still reached for every event that passes.

The default is Level.ALL, which is below every other level, so each of the three comparisons is true and every event is persisted as it is today. That matters because ExceptionBuilder calls logErrorAuditEvent, and AbstractCompanySynchronizerImpl holds this service as a field; neither needs to know about the setting. The public method signatures do not change either.

Take an INFO event passed to saveOrUpdateAuditEvent. Under the present lines it is logged at INFO and persistEvent runs, always. With persistenceThreshold set to WARN, it is still logged at INFO, but Level.INFO.isGreaterOrEqual(Level.WARN) is false and persistEvent is not called. An event passed to logErrorAuditEvent under the same setting is logged and persisted as before, because ERROR is above WARN. An event logged at exactly WARN is also persisted, since the comparison includes equality.

The property is a String in both getter and setter, so the service can be configured with a plain name and the two accessors agree on the property type. Level.toLevel with a single argument falls back to DEBUG for a name it does not know, so a misspelt WARN would quietly store everything. I therefore use the form with an explicit default, pass null for it, and throw an IllegalArgumentException that carries the rejected name. A null name ends in the same exception. Parsing ignores case, so "warn" works and the getter then returns "WARN". Setting OFF means nothing is persisted, which follows from the comparison without a special branch.

Some comments become incomplete once the setting exists. The three method comments say that the event is logged and persisted, so their notes about the level need to add the condition on the threshold. The comment on throwAndLogNoExternalKeySpecifiedException promises that the event is persisted before the throw; with FATAL or OFF as the threshold that no longer holds, so it has to say so. The throwing itself is unaffected.

One consequence to keep in mind is code that relies on an event having been saved, for example by reading a generated identifier afterwards or by passing the same event in again later. With a threshold above INFO, such an INFO event is simply never stored. That probably has to be checked in the synchronizers before an installation raises the setting, but it cannot affect anyone who leaves the default alone. The threshold is probably set once while the service is being wired, so I add no synchronisation around it.

A test should use a subclass that overrides persistEvent and records what arrives. With the default, all three entry points must reach it. With WARN, the INFO event must not arrive while the WARN and ERROR events do, which also pins the inclusive boundary. With OFF, none must arrive. It should also check that an appender on AUDIT_SYNC receives the INFO event even when it is not persisted, that "warn" reads back as "WARN", and that an unknown name throws and leaves the previous threshold in place.

@@ -25,6 +25,11 @@
 	private AuditService auditService;
 	
 	/**
+	 * The lowest level at which audit events are persisted. Events below it are only logged.
+	 */
+	private Level persistenceThreshold = Level.ALL;
+	
+	/**
 	 * Ctor.
 	 */
 	public AuditSyncService() {
@@ -39,7 +44,8 @@
 	 * class, using the TelviRoSyncLevelType, TelviRoSyncAuditEventType
 	 * and TelviRoSyncStatusType enumerations.
 	 * 
-	 * Note: It will always be audited at the INFO level.
+	 * Note: It will always be audited at the INFO level. It is persisted only if
+	 * INFO reaches the persistence threshold.
 	 * 
 	 * @param auditEvent the audit event object.
 	 */
@@ -47,7 +53,7 @@
 		// The event is logged before it is persisted, so the log line exists even if persisting
 		// throws.
 		Logger.getLogger(AuditSyncService.AUDIT_SYNC_LOGGER).info(auditEvent);
-		persistEvent(auditEvent);
+		persistEventLoggedAt(Level.INFO, auditEvent);
 	}
 	
 	/**
@@ -56,13 +62,14 @@
 	 * class, using the TelviRoSyncLevelType, TelviRoSyncAuditEventType
 	 * and TelviRoSyncStatusType enumerations.
 	 * 
-	 * Note: It will always be audited at the WARN level.
+	 * Note: It will always be audited at the WARN level. It is persisted only if
+	 * WARN reaches the persistence threshold.
 	 * 
 	 * @param auditEvent the audit event object.
 	 */
 	public void logWarnAuditEvent(AuditEvent auditEvent) {
 		Logger.getLogger(AuditSyncService.AUDIT_SYNC_LOGGER).warn(auditEvent);
-		persistEvent(auditEvent);
+		persistEventLoggedAt(Level.WARN, auditEvent);
 	}
 	
 	/**
@@ -71,13 +78,24 @@
 	 * class, using the TelviRoSyncLevelType, TelviRoSyncAuditEventType
 	 * and TelviRoSyncStatusType enumerations.
 	 * 
-	 * Note: It will always be audited at the ERROR level.
+	 * Note: It will always be audited at the ERROR level. It is persisted only if
+	 * ERROR reaches the persistence threshold.
 	 * 
 	 * @param auditEvent the audit event object.
 	 */
 	public void logErrorAuditEvent(AuditEvent auditEvent) {
 		Logger.getLogger(AuditSyncService.AUDIT_SYNC_LOGGER).error(auditEvent);
-		persistEvent(auditEvent);
+		persistEventLoggedAt(Level.ERROR, auditEvent);
+	}
+	
+	/**
+	 * Persists the given audit event if the level it was logged at reaches the
+	 * persistence threshold.
+	 */
+	private void persistEventLoggedAt(Level level, AuditEvent auditEvent) {
+		if(level.isGreaterOrEqual(persistenceThreshold)) {
+			persistEvent(auditEvent);
+		}
 	}
 	
 	protected void persistEvent(AuditEvent auditEvent) {
@@ -129,7 +147,8 @@
 	}
 	
 	/**
-	 * This always throws. The TABLE-level event is logged at ERROR and persisted first.
+	 * This always throws. The TABLE-level event is logged at ERROR first, and persisted
+	 * unless the persistence threshold lies above ERROR.
 	 */
 	public void throwAndLogNoExternalKeySpecifiedException(String message) {
 		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory
@@ -156,5 +175,31 @@
 	public void setAuditService(AuditService auditService) {
 		this.auditService = auditService;
 	}
+
+	/**
+	 * @return the name of the lowest level at which audit events are persisted
+	 */
+	public String getPersistenceThreshold() {
+		return persistenceThreshold.toString();
+	}
+
+	/**
+	 * Sets the lowest level at which audit events are persisted. Events below
+	 * it are still logged. ALL, the default, persists every event and OFF
+	 * persists none.
+	 * 
+	 * @param persistenceThreshold the name of a log4j level, in any case
+	 * @throws IllegalArgumentException if there is no level of that name
+	 */
+	public void setPersistenceThreshold(String persistenceThreshold) {
+		// Without an explicit default, log4j would turn an unknown name into DEBUG.
+		Level level = Level.toLevel(persistenceThreshold, null);
+		
+		if(level == null) {
+			throw new IllegalArgumentException("Unknown audit persistence level: " + persistenceThreshold);
+		}
+		
+		this.persistenceThreshold = level;
+	}
 	
 }
